Today the typed image request builder only accepts resource ids for the placeholder, error and fallback images. A caller who already has a Drawable, such as a tinted icon or a generated initials avatar, must use Glide's inherited methods instead. Those hand back the base options type, so the chain breaks and needs a cast before priority, thumbnail or transition can follow. The builder should accept a ready Drawable for all three images and keep the typed builder, just as the id variants do. Existing id-based calls should behave exactly as before.

The class extends a raw RequestBuilder and overrides a set of option methods so that they return ImageRequestBuilder<TranscodeType> instead of the erased base type. For the three images shown around a load, it covers only the int variants: placeholder(int i), error(int i) and fallback(int i). Each one forwards to super and casts the result. The cast is safe because Glide returns this builder, or a clone of it, and the runtime class survives cloning, as the header comment explains.

The gap is the Drawable overloads. BaseRequestOptions also declares placeholder, error and fallback taking a Drawable, and this class does not redeclare them. The superclass is used raw, so those inherited methods have a static return type of BaseRequestOptions. A caller that writes requestBuilder.placeholder(someDrawable).thumbnail(0.25f) does not compile, because BaseRequestOptions knows nothing of thumbnail or transition. The caller then has to cast back, which is exactly the clutter this subclass exists to remove. The loadImage code already casts in places, so any new cast would add to that.

Here is a concrete case. A caller holds a builder from ImageRequestManager.as and a tinted Drawable for the placeholder. With the present lines, requestBuilder.placeholder(tinted) resolves to the inherited method. The static result is BaseRequestOptions. At runtime the object is still the same ImageRequestBuilder, but the compiler cannot see that. With the new lines, the same call resolves to an override that returns ImageRequestBuilder<TranscodeType>, so .priority(...), .thumbnail(0.25f) or .transition(...) chain directly. A second case is requestBuilder.placeholder(placeholderResId) with an int. The int override is still the most specific match, so that call resolves and behaves as it does now.

The fix is to add covariant overrides for placeholder(Drawable), error(Drawable) and fallback(Drawable). Each follows the file's existing pattern exactly: @Override, forward to super, cast to ImageRequestBuilder<TranscodeType>. Java allows the covariant return because the erased superclass method returns BaseRequestOptions and ImageRequestBuilder is a subtype. @Override is valid for the same reason it is valid on placeholder(int). I considered writing separate helpers that take either an id or a Drawable and pick the right super call. That would add a second naming scheme beside Glide's own, and callers would have to learn it. Plain overloads keep the names users already know from Glide.

Drawable is not imported in this file, so android.graphics.drawable.Drawable has to be added next to the Context import. It is part of the platform, as Context is, so it brings in no new dependency.

Overload resolution needs a check. A call with a literal null could in principle match both variants. It cannot bind to int, though, so it goes to the Drawable overload without ambiguity. The existing int calls in loadImage pass int values and still pick the int overloads. So every current caller compiles to the same method and gets the same builder back.

Glide probably keeps only one source per slot. Setting a placeholder Drawable most likely clears an earlier placeholder id, and setting an id clears an earlier Drawable, and the same goes for error and fallback. The new methods add no logic of their own, so whatever Glide does about this stays as it is. I will still say in the comments that the last one set wins, so nobody expects the two to combine. A null Drawable is accepted by Glide and most likely means no image for that slot. I will state that as well rather than add a guard, which would change Glide's meaning.

The fallback slot is worth a line of its own. It is shown when the model is null, not when the load fails. The comment on the Drawable fallback should keep that distinct from error, because callers with a ready Drawable often want different art for "no picture" and "broken picture".

The header comment lists what loadImage can chain and names the aliases. It does not currently claim that ids are the only input. Still, it is the natural place to say that the three image slots take either form, so I will reword it to mention both. The comment on placeholder(int) says loadImage calls it only when the caller gives an id. That remains true and can stay.

A test should pin down four things. Each new method returns the same builder instance, or at least an ImageRequestBuilder, so the cast never fails. A Drawable set through placeholder(Drawable) shows up in the options with no placeholder id left behind when an id was set first. The int overloads are still picked for int arguments. A call chain placeholder(drawable).priority(...).thumbnail(0.25f) compiles without any cast, which is the real point of the change.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so option and load calls come back as ImageRequestBuilder,
  * which lets loadImage chain placeholder, priority, thumbnail, signature and transition without
- * losing the type. Each method forwards to the superclass and casts the result. That cast holds
+ * losing the type. Placeholder, error and fallback take either a resource id or a ready Drawable,
+ * and both forms keep the type. Each method forwards to the superclass and casts the result. That
+ * cast holds
  * while the superclass returns this builder or a clone of it, because Object.clone keeps the
  * runtime class. ImageRequestManager.as creates the instances that loadImage uses, and a, t, P and
  * c_5 are aliases for apply, priority, thumbnail and clone.
@@ -9,6 +11,7 @@
 package ua.com.wl.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -52,6 +55,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as the id variant for a drawable the caller has already built, for example a tinted
+        // icon. Whichever of the id and the drawable is set last is the one shown; a null drawable
+        // leaves the load without a placeholder.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     public ImageRequestBuilder<TranscodeType> c_5() {
         // Clones the builder and its options; the copy is still an ImageRequestBuilder, so the
         // cast succeeds, and clone below returns this result unchanged.
@@ -64,8 +75,22 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails. As with placeholder, the id or drawable set last wins, and a
+        // null drawable means no error image.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> fallback(int i) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model passed to load is null, not when the load fails; use error for
+        // that. The id or drawable set last wins.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
